Every method of this component prints all fifteen values of the sequence, from 17860 to 157860, and takes no input, so a caller who needs only a few of them has to print everything and discard the rest. Let a caller print just a part, chosen either by position (1 to 15, in either direction) or by a lower and an upper value limit, both inclusive, and report how many lines the value-limited form printed. Positions outside the sequence and reversed value limits should be refused before anything is printed. The eight existing methods must keep their output.

The header comment states the situation plainly: each public method prints fifteen fixed integers, takes no input and returns nothing, and every method prints the same sequence. So the class offers eight names for one behaviour and no way to ask for less. Someone who wants the third to fifth values gets fifteen lines on standard output and has to pick three out of them, which is awkward because the output is a shared stream and not a returned collection.

The cause is that the sequence exists only as literals inside method bodies. The comment in method1 gives the rule behind them, that value k is k * 10000 + 7860, but the rule lives in prose. Nothing in the class computes a value from its k, so no method can start or stop anywhere except where the literals start and stop. Once that rule is code, printing a part is a short loop.

Two kinds of selection make sense here. One is by position, because the comments already talk about k. The other is by value, because somebody reading the output sees 57860 and not 5, and may want everything between two round numbers without doing the arithmetic first. I want both, as two separately named methods, since two int parameters cannot tell the reader which meaning applies and an overload with the same parameter types would not compile.

For positions I count from 1, not 0. The locals are named value1 through value15 and the formula uses the same k, so a zero-based argument would put the caller one step off from everything the comments say. I also want the Javadoc of method1 to say that the number in each local name is the position, so the two descriptions meet in one place.

Direction comes almost for free with positions. If the first argument is larger than the second, walking downward is the natural reading, and it gives a descending order that the fixed methods do not have. The loop takes a step of 1 or -1 and ends when the position equals the end plus the step. With equal arguments it prints exactly one line. The end plus the step lies between 0 and 16, so there is no overflow to worry about.

A concrete case: today a caller who wants positions 3 to 5 can only call one of the numbered methods and receives fifteen lines, from 17860 up to 157860. With the new method, the arguments 3 and 5 give 37860, 47860 and 57860, and nothing else. Swapping them to 5 and 3 gives 57860, 47860, 37860. The arguments 1 and 15 reproduce the whole sequence, which makes a handy check that the formula agrees with the literals.

Positions outside 1 to 15 need a decision. The formula would happily produce 167860 for 16 or 7860 for 0, but those numbers are not in the sequence, and printing them would quietly extend what the class promises. Clamping to the nearest end would hide a caller's mistake. I prefer an IllegalArgumentException that names the allowed bounds and the offending position. Both ends are checked before the first println, so a bad second argument cannot leave half a range on the stream.

For value limits I treat both ends as inclusive, because a caller who passes 27860 and 37860 most likely means to see those two numbers. The limits themselves need not belong to the sequence. With 50000 and 100000 the output is 57860, 67860, 77860, 87860 and 97860. Limits far outside the sequence are fine as well; they simply select everything on that side, and the comparisons work for any int.

An empty selection is a legitimate result there: between 20000 and 27000 no value exists, so nothing is printed. On a stream, silence is ambiguous, so this method returns the number of lines it printed, 0 in that example and 5 in the previous one. The position form does not need a count, because its caller already knows how many positions were asked for, and any valid pair prints at least one line.

Reversed limits are different from reversed positions. A pair like 100000 and 50000 could mean a descending listing, but with limits named low and high it is more likely a mix-up, and treating it as an empty range would return 0 and look like a valid answer. I reject it with an exception that shows both numbers. The difference between the two methods is deliberate, so the Javadoc of each states its own rule.

I could find the first and last matching positions by division instead of testing all fifteen values. That would need care with rounding for limits below 17860 and with negative numbers, all to avoid a handful of comparisons. A plain pass over the positions is easier to read, and its correctness is visible at a glance. The same thinking rules out building a list or a stream first: nothing needs to be held, since each value is printed as soon as it is computed.

It is tempting to make the numbered methods call the new code as well. I leave their bodies alone. The comment on method2 says a changed literal affects only that method, so their independence is described as a property of the class, and rewriting eight bodies is a separate job from letting callers choose a part. The price is that the rule now exists both as constants and as literals, so I want a comment by the constants saying that the two have to agree.

Several comments stop being true once these methods exist. The header says every public method prints fifteen integers, takes no input and returns nothing, and that the class has no fields. The Javadoc of method6 says it prints the sequence like every other method in this class. Both have to be narrowed to the numbered methods, and the header should speak of constants without mutable state, which still supports its point that calls do not depend on each other. The Javadoc of method8 can point onward to the selecting methods.

A test can swap System.out for a captured stream and pin down a few things: 3 and 5 in both orders, a single position such as 15, and the full range compared line by line with the output of method1. For refusals, 0 and 16 on either side should throw and leave the capture empty. For value limits, the exact boundaries 27860 and 37860 should return 2, a range in a gap should return 0 with no output, and reversed limits should throw.

@@ -1,8 +1,9 @@
 /*
- * Each public method of this Spring component prints fifteen fixed integers to standard output,
- * one line each, in ascending order. The class holds no fields, and its methods take no input and
- * return nothing, so no call depends on another. Every method prints the same sequence, so calls
- * can run in any order and any number of times with identical results on the output stream.
+ * The numbered methods of this Spring component each print the same fifteen fixed integers to
+ * standard output, one line each, in ascending order; they take no input and return nothing. Two
+ * further methods print only a chosen part of that sequence, picked by position or by value
+ * limits. The class holds constants but no mutable state, so no call depends on another, and calls
+ * can run in any order and any number of times; equal arguments always give equal output.
  */
 package org.springframework.samples.petclinic.package25.package59;
 
@@ -14,9 +15,25 @@
  */
 @Component
 class DrillClass7860 {
+	// The sequence as a rule: the value at position k is k * POSITION_FACTOR + SUFFIX. The numbered
+	// methods spell the same values out as literals, so the two have to agree.
+
+	/** Position of the smallest value, 17860. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value, 157860. */
+	private static final int LAST_POSITION = 15;
+
+	/** Moves the position in front of the four digits of the suffix. */
+	private static final int POSITION_FACTOR = 10000;
+
+	/** The last four digits of every value. */
+	private static final int SUFFIX = 7860;
+
 	/**
 	 * Prints value1 through value15 in source order and touches no state, so repeated calls print
-	 * the same fifteen lines.
+	 * the same fifteen lines. The number in each local name is the position of that value, as
+	 * printPositions counts it.
 	 */
 	public void method1() {
 		// Value k is k written in front of 7860, that is k * 10000 + 7860, so value1 is 1 * 10000
@@ -204,7 +221,7 @@
 	}
 
 	/**
-	 * Prints the sequence from 17860 to 157860, like every other method in this class.
+	 * Prints the sequence from 17860 to 157860, like every other numbered method in this class.
 	 */
 	public void method6() {
 		int value1 = 17860;
@@ -276,7 +293,8 @@
 	}
 
 	/**
-	 * Last of eight identical methods; calling each once prints 8 * 15 = 120 lines.
+	 * Last of the eight identical methods; calling each once prints 8 * 15 = 120 lines. The
+	 * methods after this one print only the part of the sequence that the caller asks for.
 	 */
 	public void method8() {
 		int value1 = 17860;
@@ -311,4 +329,62 @@
 		// Final printed value: 15 * 10000 + 7860 = 157860.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values between two positions, both included, one line each. Positions count from
+	 * 1. If from is greater than to, the values come out in descending order; if they are equal,
+	 * one line is printed.
+	 * @param from position of the first value to print, 1 to 15
+	 * @param to position of the last value to print, 1 to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+	 */
+	public void printPositions(int from, int to) {
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkPosition(from);
+		checkPosition(to);
+		int step = (from <= to) ? 1 : -1;
+		for (int position = from; position != to + step; position += step) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that lie between two limits, both included, in ascending order. The limits
+	 * need not be values of the sequence themselves.
+	 * @param low smallest value to print
+	 * @param high largest value to print
+	 * @return the number of lines printed, 0 if no value lies between the limits
+	 * @throws IllegalArgumentException if low is greater than high; nothing is printed then
+	 */
+	public int printValuesBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+		}
+		int printed = 0;
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Computes the value at a position that is already known to be valid.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + SUFFIX;
+	}
+
+	/**
+	 * Rejects positions for which the sequence has no value.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ": " + position);
+		}
+	}
 }
